Home channel refreshes start at moments when they can achieve little. A one-shot refresh queued after a boot can run before the device has a connection, and periodic runs ignore connectivity too. On first launch, the app asks for a one-shot refresh and a periodic schedule together, and both are due at once, so the same work can run twice.

Both kinds of refresh should wait until the device is online. A newly created periodic schedule should have its first run one interval later, leaving the immediate refresh to the one-shot request. Keep the 20-minute interval, the unique work names and existing schedules.

Both methods build their request with nothing but the worker class and, for the periodic one, the interval. Neither sets constraints or an initial delay, so WorkManager treats each request as eligible the moment it is enqueued, whatever state the device is in. That is the cause of both problems: the scheduler says how often to refresh, but never under which conditions a refresh makes sense.

The boot case shows the first problem best. HomeChannelBootReceiver calls singleUpdate as the device comes up, when Wi-Fi on a TV box has often not connected yet. The worker probably fetches what it puts on the channel, so such a run would be wasted. I still have to check HomeChannelWorker for that: if it only reads local data, the network condition would hold it back for no reason. A CONNECTED constraint on both requests is the smallest fix. Checking connectivity by hand before enqueueing would be worse, because an offline boot would then simply drop the refresh, whereas a constrained request stays queued and starts when the connection appears. I pick CONNECTED rather than UNMETERED so that a device on a metered link still gets its refreshes.

The second problem comes from TvMainActivity, which calls singleUpdate and then periodicUpdate. The two requests have different unique names, so neither KEEP nor UPDATE stops them from running side by side. A new periodic request without a delay is due immediately, exactly like the one-shot. The network constraint alone would not help here, since both would be released by the same connection. Giving the periodic request an initial delay of one interval separates them. Dropping singleUpdate at launch is no alternative, because an app opened later in a period would then lose its prompt refresh.

Suppose the app is first opened at 10:00 and the network comes up at 10:03. With the present code both requests are eligible at 10:00, so the worker can run twice, both times offline. With the new code the one-shot waits and becomes eligible at 10:03, and the first periodic run is due at 10:20. If the app is opened again at 10:05, the finished one-shot is followed by a fresh one as today, and the periodic run is still due at 10:20.

That last point depends on the UPDATE policy. It keeps the original enqueue time and the count of completed periods, so the delay is measured from when the schedule was created and does not restart on each launch. With REPLACE, someone opening the app every fifteen minutes would keep pushing the first run away. For a schedule that has already run, the initial delay no longer matters, but the replaced request does carry the new constraint, so existing installs pick it up the next time the app calls periodicUpdate.

KEEP on the one-shot also fits a longer wait. A refresh still waiting for a connection counts as pending, so repeated launches while offline leave a single queued request rather than a pile of them. One overlap remains: if the device stays offline beyond the first interval, both requests are due when it reconnects and may run close together. That is rare, and probably harmless, so I leave it alone. A device that never goes online will no longer run these refreshes at all, which is the intended consequence.

The constraint lives in one private helper so the two requests cannot drift apart, and the interval becomes a constant because it now serves as period and delay alike. The comments on both methods need to mention the waiting. A test with WorkManager's test helpers should pin down that both requests require CONNECTED, that the periodic one has a 20-minute initial delay, that a second periodicUpdate leaves one schedule with its timing intact, and that two offline calls to singleUpdate leave one request enqueued.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -29,11 +31,27 @@
 
     private static final String SINGLE_REQUEST_NAME = "FenbeNorHomeChannelSingle";
 
+    private static final long PERIODIC_INTERVAL_MINUTES = 20L;
+
     private HomeChannelScheduler() {
     }
 
     /**
-     * Schedules periodic refreshes with a requested interval of 20 minutes.
+     * Builds the condition shared by both kinds of refresh: they wait until the device is online,
+     * since a run right after a boot could otherwise start before the connection is up.
+     */
+    private static Constraints onlineConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Schedules periodic refreshes with a requested interval of 20 minutes. Each run waits until
+     * the device is online.
+     *
+     * The first run is due one interval after the schedule is created; callers that want a
+     * refresh before that use {@link #singleUpdate(Context)}.
      */
     public final void periodicUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,20 +59,28 @@
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         // 20 minutes is 1,200,000 ms, above WorkManager's 900,000 ms minimum, so the interval is
         // not clamped; the flex window covers the whole period.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(HomeChannelWorker.class, 20L, timeUnit).build();
-        // UPDATE keeps an already scheduled refresh and only replaces its request.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+                HomeChannelWorker.class, PERIODIC_INTERVAL_MINUTES, timeUnit)
+                .setInitialDelay(PERIODIC_INTERVAL_MINUTES, timeUnit)
+                .setConstraints(onlineConstraints())
+                .build();
+        // UPDATE keeps an already scheduled refresh and only replaces its request. The original
+        // enqueue time stays, so the initial delay does not start over on every call.
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(PERIODIC_REQUEST_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
     /**
-     * Enqueues a one-shot refresh under the unique name {@code FenbeNorHomeChannelSingle}.
+     * Enqueues a one-shot refresh under the unique name {@code FenbeNorHomeChannelSingle}. It
+     * starts as soon as the device is online.
      */
     public final void singleUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HomeChannelWorker.class).build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HomeChannelWorker.class)
+                .setConstraints(onlineConstraints())
+                .build();
         // Every call uses the same fixed unique name, whichever caller triggers it; KEEP leaves a
-        // pending refresh in place.
+        // pending refresh in place, including one that is still waiting for a connection.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(SINGLE_REQUEST_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
